When a sketch removal is sent to the server, `removeSketches` returns true as soon as the worker thread starts, and success is announced later on the EventBus. A refusal is never announced. A server error, a lost connection or a 401 that survives its retry all end silently. The gallery has no way to tell the user that the sketches are still on the server, or to offer another try.

Removal failures should be announced the same way successes are. The announcement should carry the paths that were not removed and the server's status code, so screens can react.

Today `removeRemote` builds a fresh `AsyncHttpResponseHandler` on each pass of a `while (retries.canAttempt())` loop and posts through `getClient()`. That client is a `SyncHttpClient`, so the callbacks run on the worker thread before `post` returns. `onSuccess` adds the new paths to `removedPaths`, calls `saveAsync` and posts an `IntHolder` with `paths.size()`. `onFailure` does only one thing: on a 401 it calls `retries.allowRetry()`. Every other status is dropped. A 401 whose retry also fails is dropped too. Once the loop ends, the method returns without any trace of what happened.

On the caller side, `removeSketches` returns false only when the network is unavailable. Otherwise it returns true before the server has answered. The gallery probably treats true as "request started" and waits for the `IntHolder` event. After a failure that event never arrives, and nothing else does either. The user believes the sketches are gone while they are still shared.

I want a failure announcement that matches the success one in shape and thread. It should go out on the same `EventBus`, from the same worker thread, and only once per `removeSketches` call. It must not fire per attempt. A 401 that is retried and then succeeds is a success, and listeners should not see a spurious failure first.

That timing decides where the post belongs. Posting from `onFailure` would be wrong, because at that point a retry may still follow. Instead I record the outcome from inside the handler and decide after the loop. The handler is an anonymous class and `paths` and `retries` are already captured by it, so mutable state has to go through something effectively final. A one-element `boolean[]` for success and a one-element `int[]` for the last status code keep this local to the method. Instance fields would be unsafe, because two `removeSketches` calls can run on separate worker threads at the same time.

I also considered reusing `IntHolder`, for example with a zero or negative count. Its existing subscribers read that count as the number of sketches removed, so any such value would be misread. The current success event must stay exactly as it is. I also considered returning a result from `removeRemote`. That would not help, because it runs on its own thread and `removeSketches` has already returned by then. A distinct event type is the clean choice. I make it a small public static nested class holding a copy of the paths and the status code. Nesting keeps it next to the only code that posts it, and copying the list guards against the caller mutating the list it handed in, which is probably an adapter's live list.

For the status code I keep the code passed to the last `onFailure`. loopj probably reports 0 when no HTTP response arrived at all, such as a timeout or a refused connection. The nested class comment says that 0 means no response, so listeners can tell a network problem from a server refusal. There is one odd case: `canAttempt()` might be false on entry, so no request is made. Then neither flag changes and the event goes out with 0. That is honest, since nothing was removed and no response came back.

Here are two examples with three paths ["a","b","c"]. First, the server answers 500. Today `onFailure` ignores it, the loop ends, and nothing is posted. With the new code, `lastStatus[0]` becomes 500, `succeeded[0]` stays false, and after the loop a failure event with ["a","b","c"] and 500 is posted. `removedPaths` is untouched, so `isRemoved` still returns false and the cloud marker stays visible. Second, the first attempt gets 401 and the retry returns 200. Today the second pass runs `onSuccess` and posts `IntHolder(3)`. With the new code that still happens, `succeeded[0]` becomes true, and no failure event follows even though `lastStatus[0]` holds 401.

Nothing that callers rely on changes. `removeSketches` keeps its signature and its true and false results. `isRemoved`, `isLoaded` and `markRestored` are untouched. The file format and the request body stay the same. The success event is still an `IntHolder` carrying the number of paths sent. Screens that do not subscribe to the new type never receive it. The event is posted from the `RFC.remove` worker, like `IntHolder`, so a subscriber that shows UI needs main-thread delivery. That is presumably already how the `IntHolder` subscriber is written.

Three comments need updating so they stay true. The class header lists which events are announced and must include refused removals. The `removeRemote` comment should say that a refusal is reported once retries are exhausted. The `removeSketches` comment promises only a later success report and must mention the failure report too.

A test with a stubbed client should cover four cases. A single non-401 failure posts exactly one failure event with that status and leaves the set unchanged. A 401 followed by success posts `IntHolder` and no failure event. A 401 followed by another failure posts one failure event carrying the second status. Clearing the caller's list after the call does not empty the paths held by the event.

@@ -3,8 +3,9 @@
  * text file with one path per line. The singleton starts loading that file on a background thread
  * when it is created. removeSketches posts the paths to the server from another thread, and on
  * success adds them to the set and saves it on a third thread. isRemoved answers queries and
- * markRestored takes a path back out, while EventBus events announce reloads, restores and
- * successful removals; every access to the set synchronizes on the set itself.
+ * markRestored takes a path back out, while EventBus events announce reloads, restores,
+ * successful removals and removals the server refused; every access to the set synchronizes on
+ * the set itself.
  */
 package com.renteren.language;
 
@@ -74,12 +75,38 @@
     }
 
     /**
-     * Send delete request to the server.
+     * Posted on the EventBus when a removal was not accepted by the server and no retry is left.
+     * The status code is the one from the last failed attempt, or 0 when no response was received.
+     */
+    public static class RemoveFailedEvent {
+        private final ArrayList<String> paths;
+        private final int statusCode;
+
+        public RemoveFailedEvent(ArrayList<String> paths, int statusCode) {
+            this.paths = new ArrayList<String>(paths);
+            this.statusCode = statusCode;
+        }
+
+        public ArrayList<String> getPaths() {
+            return paths;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Send delete request to the server. If no attempt succeeds, a RemoveFailedEvent is posted
+     * once, after the retries are used up.
      */
     private void removeRemote(Context context, final ArrayList<String> paths) {
         // Attempts repeat while the policy allows; only a 401 failure calls allowRetry from the
         // handler.
         RetryPolicy retries = new RetryPolicy();
+        // Outcome of the attempts, written by the handler on this thread and read after the loop.
+        final boolean[] succeeded = { false };
+        final int[] lastStatus = { 0 };
 
         while (retries.canAttempt()) {
             // Because the client is a SyncHttpClient, these callbacks run on this worker thread
@@ -87,6 +114,8 @@
             com.loopj.android.http.AsyncHttpResponseHandler handler = new com.loopj.android.http.AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                    succeeded[0] = true;
+
                     // Only paths that are new set dirty, so sending an already removed path again
                     // causes no save.
                     synchronized (removedPaths) {
@@ -106,6 +135,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                    // Only remembered here; a retry may still follow, so the failure is reported
+                    // after the loop.
+                    lastStatus[0] = statusCode;
                     if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         retries.allowRetry();
                     }
@@ -127,6 +159,11 @@
             StringEntity enc = new StringEntity(jpaths.toString(), "UTF-8");
 
             getClient().post(context, url, apiHeaders, enc, "application/json;charset=UTF-8", handler);
+        }
+
+        // No attempt succeeded, so the paths stay out of the set and listeners learn why.
+        if (!succeeded[0]) {
+            EventBus.getDefault().post(new RemoveFailedEvent(paths, lastStatus[0]));
         }
     }
 
@@ -240,8 +277,8 @@
 
     /**
      * Returns false after showing an alert when there is no network; otherwise it returns true as
-     * soon as the worker starts, before the server answers, and success is reported later through
-     * the IntHolder event.
+     * soon as the worker starts, before the server answers. Success is reported later through the
+     * IntHolder event, and failure through a RemoveFailedEvent once no retry is left.
      */
     public boolean removeSketches(final Context context, final ArrayList<String> paths) {
         if (!ClarisketchApplication.isNetworkAvailable()) {
